Reloading the main menu config does not fully follow the file. If a button's section, say `design_item` or `members_item`, is deleted from menu_main.yml and the plugin reloads, the button from the previous load stays in memory and keeps appearing in the menu. A restart is needed before it disappears. The decor section already behaves correctly: deleting it clears the old decor. The seven buttons should work the same way. After every load, each button should reflect exactly what the file says now, and a missing section should mean no button, as it does on a fresh start.

The menu is built from static state that `load()` fills from menu_main.yml. Another part of the plugin calls `MenuMain.load()` again at runtime, so this state is meant to be reloaded, not just read once at startup. For a reload to be correct, every piece of state has to be derived from the current file and not inherited from the previous pass.

Most of the state already behaves that way. `name` and `size` are always reassigned, and missing keys fall back to "Default Menu Name" and 27. `loadDecorItems` clears the decor map before it checks for the `decor` section, and the comment there says so: deleting the section also removes old decor. The button loaders are the exception. `loadMenuItem` starts with `if(!cfg.contains(path)) return;` and `loadArmorItem` starts with `if(!cfg.contains("armor_item")) return;`. Both return before touching their field. Whatever the field held from the last load survives untouched.

Here is a concrete case. On the first load the file has a `design_item` section with slot 22, so `designItem` becomes a MenuItem with slot 22. An administrator then deletes that section and reloads. Now `loadMenuItem(cfg, "design_item")` sees no section and returns early, and `designItem` still points at the slot-22 MenuItem. The menu code checks `MenuMain.getDesignItem() != null` before placing the design button, so the button is still drawn. The same holds for `members_item`, which the menu also treats as optional behind a null check. The check shows the intent: an absent section should make the getter return null and hide the button. That intent holds on a fresh start but not after a reload.

The cause is structural. A helper decides whether to write a static field, and its only way to say "nothing here" is to not write. Returning early cannot express "clear this". `loadMenuItem` makes this worse by routing its result through a switch on the path string. The switch ends with no default, so an unrecognised path builds a MenuItem and silently drops it, as its javadoc admits. The link between a path and its field lives in two places, the call in `load()` and the case label, and they have to agree.

I want the loaders to stop owning the fields. `loadMenuItem` and `loadArmorItem` will return a `MenuItem`, or null when the section is absent. `load()` will assign each of the seven fields from those return values. Every field is then written on every load. A missing section writes null, and a present one writes a freshly built MenuItem. No path can leave a field untouched, and the switch goes away because the caller names the target field directly. A path that matches no field is no longer possible, since each call site is an assignment to a specific field.

One alternative is to keep the void loaders and null all seven fields at the top of `load()`, the way `decor.clear()` resets the map. That would fix the stale state with fewer moved lines. But it keeps the switch and the silent drop for unknown paths, and it splits each field's lifecycle across two spots. Someone adding an eighth button would have to remember both the reset and the switch case. Returning the value puts the whole story in one assignment line. A second alternative is an else branch in each loader that sets the field to null. That works for armor, but in `loadMenuItem` it would need the same switch a second time, which is worse.

The decor map stays as it is. It is final and mutated in place on purpose, so that a reference handed out by `getDecor()` stays valid across loads. Its clear-then-refill already gives the reset-on-reload behaviour the buttons lack.

The armor loader keeps its special shape: it reads no material key and passes null as the material. Only its return handling changes. Its javadoc gains a sentence about returning null when the section is missing. The existing sentence about the null material stays true.

The comment above the loader calls in `load()` says the loaders touch separate fields, so their order does not matter. After the change the loaders touch no fields at all. I will reword it to say that each button is assigned on every load, so removing a section clears the button from the earlier load. Order still does not matter, because each assignment is independent. The header comment describes loadMenuItem as storing its result in a field chosen by a switch on the path. That becomes false, so I will mend it to say the loader returns the result, or null for a missing section, and `load()` stores it. I will also mention that every button field, and not only the decor map, is reset on each load.

Now the effect on callers. When a section is present, the built MenuItem is identical to today's: same name colouring, same null-skipping in the lore, same `Material.getMaterial` lookup with the "STONE" default, same slot default 0 and amount default 1. Only the route into the field changes. The getters keep their names and return types. For a file that contains all seven sections, the menu behaves exactly as before, whether on first load or after reload.

Behaviour changes only for a section that is removed between loads. Optional buttons (members, design) then disappear, as their null checks intend. The required buttons are another matter. The menu code calls `getStorageItem().getSlot()`, `getTopItem().getSlot()`, `getUpgradeItem().getSlot()` and `getArmorItem().getSlot()` without a null check. Removing one of those sections and reloading will now make the menu fail to open. Today it keeps showing the old button. That failure is exactly what a fresh start with the same file already does, because the field would be null from the first load. A reload that hides a broken config until the next restart is the less honest behaviour. Matching startup is the correct outcome, and it is what the task asks for.

I also considered whether a half-finished reload could matter. The fields are assigned one after another, so another thread reading mid-load could see a mix of old and new buttons. That was equally true before, since the switch wrote fields one at a time as well, and Bukkit config reloads normally run on the main thread, probably the same thread that opens menus. I am not changing that.

A test should pin down the reload semantics directly. It should load a configuration containing `design_item` and check that `getDesignItem()` is non-null with the configured slot. Then it should reload with that section removed and assert that `getDesignItem()` is null. It should do the same for `armor_item` through its own loader and check that `getArmorItem()` becomes null. A third case should reload with a changed slot for `info_item` and assert that the getter returns a new MenuItem carrying the new slot. Finally, a file with all sections present should yield the same name, lore, material, amount and slot values as before, so the refactor does not alter how a present section is parsed.

@@ -1,9 +1,10 @@
 /*
  * Loads menu_main.yml into static fields for a main menu: a title, a size, seven MenuItem buttons
  * and decor stacks keyed by slot. Six buttons go through loadMenuItem, which reads the section
- * named by its path and stores the result in a field chosen by a switch on that path. The armor
- * button has its own loader, which passes no material. The decor map is final and cleared before
- * refilling, so a reference from getDecor stays valid across loads.
+ * named by its path and returns the result, or null when the section is missing, for load to
+ * store. The armor button has its own loader, which passes no material. Every button field is
+ * assigned on each load, so a removed section clears the button from an earlier load. The decor
+ * map is final and cleared before refilling, so a reference from getDecor stays valid across loads.
  */
 package drasano.configuration;
 
@@ -54,22 +55,23 @@
         name = ColorUtils.toColor(cfg.getString("name", "Default Menu Name"));
         size = cfg.getInt("size", 27);
 
-        // The loaders touch separate fields, so their order does not change the result.
-        loadMenuItem(cfg, "info_item");
-        loadMenuItem(cfg, "storage_item");
-        loadMenuItem(cfg, "top_item");
-        loadMenuItem(cfg, "upgrade_item");
-        loadMenuItem(cfg, "members_item");
-        loadArmorItem(cfg);
-        loadMenuItem(cfg, "design_item");
+        // Every button is assigned on each load, so a section removed from the file also clears
+        // the button left over from an earlier load. The assignments are independent of each other.
+        infoItem = loadMenuItem(cfg, "info_item");
+        storageItem = loadMenuItem(cfg, "storage_item");
+        topItem = loadMenuItem(cfg, "top_item");
+        upgradeItem = loadMenuItem(cfg, "upgrade_item");
+        membersItem = loadMenuItem(cfg, "members_item");
+        armorItem = loadArmorItem(cfg);
+        designItem = loadMenuItem(cfg, "design_item");
         loadDecorItems(cfg);
     }
 
     /**
-     * The path must match a switch case below; any other path builds a MenuItem and then drops it.
+     * Returns null when the file has no section at the path, so the caller clears the button.
      */
-    private static void loadMenuItem(FileConfiguration cfg, String path) {
-        if(!cfg.contains(path)) return;
+    private static MenuItem loadMenuItem(FileConfiguration cfg, String path) {
+        if(!cfg.contains(path)) return null;
 
         String itemName = ColorUtils.toColor(cfg.getString(path + ".name", ""));
         List<String> lore = new ArrayList<>();
@@ -82,23 +84,15 @@
         int amount = cfg.getInt(path + ".amount", 1);
 
         // The slot defaults to 0 and the amount to 1 when the keys are missing.
-        MenuItem menuItem = new MenuItem(itemName, lore, material, amount, slot);
-
-        switch (path) {
-            case "info_item": infoItem = menuItem; break;
-            case "storage_item": storageItem = menuItem; break;
-            case "top_item": topItem = menuItem; break;
-            case "upgrade_item": upgradeItem = menuItem; break;
-            case "members_item": membersItem = menuItem; break;
-            case "design_item": designItem = menuItem; break;
-        }
+        return new MenuItem(itemName, lore, material, amount, slot);
     }
 
     /**
      * Unlike loadMenuItem, no material key is read here, and the MenuItem gets a null material.
+     * Returns null when the file has no armor_item section, so the caller clears the button.
      */
-    private static void loadArmorItem(FileConfiguration cfg) {
-        if(!cfg.contains("armor_item")) return;
+    private static MenuItem loadArmorItem(FileConfiguration cfg) {
+        if(!cfg.contains("armor_item")) return null;
 
         String itemName = ColorUtils.toColor(cfg.getString("armor_item.name", ""));
         List<String> lore = new ArrayList<>();
@@ -106,7 +100,7 @@
         int slot = cfg.getInt("armor_item.slot", 0);
         int amount = cfg.getInt("armor_item.amount", 1);
 
-        armorItem = new MenuItem(itemName, lore, null, amount, slot);
+        return new MenuItem(itemName, lore, null, amount, slot);
     }
 
     private static void loadDecorItems(FileConfiguration cfg) {
